The invitation-code popup can misbehave when it is closed in the middle of its slide-in animation. Dismissing does not stop the springs. If the popup is then opened again before they settle, the old animation and the new one both move the content, so it jumps around instead of sliding up once. Separately, if the animation fails to start, the content stays pushed one screen below its place, leaving only the dimmed background. Closing should end any running slide-in, and a failed start should leave the content at its resting position.

Every call to `startSpringAnimation` builds a new `SpringChain` with `SpringChain.create(40, 10, 1, 1)` and keeps it only in a local variable. Each spring gets a listener that writes the spring's current value into `shareView.setTranslationY`. The springs are first placed at the screen height, and then the control spring is driven to 0.0. Once the method returns, nothing holds the chain except its own spring system, which keeps ticking until the springs come to rest. The `dismiss` override only calls `super.dismiss()`.

The trouble is the life of that chain. With tension 40 and friction 10 the slide-in is not instant, and the user can end it early in several ways: tap `shareRoot`, tap outside, press back, or get a share result through `shareListener`. All of these go through `dismiss`, and none of them touch the chain. The old springs keep calling `setTranslationY` on the same `shareRoot` after the popup is gone. In `InvitationActivity` the popup is created and shown with `toggleShowAt(titleText)`. If the same window is reopened, the second chain starts at the screen height while the first one is still heading for 0. Both write the same view every frame.

Take a screen height of 1920 pixels. Suppose the user dismisses when the first chain has the view at about 600. Today, reopening sets the view to 1920 through the new springs' `setCurrentValue`. On the next frame the old chain writes something near 400 and the new one writes something just under 1920. The view flips between the two values until the old chain settles. With the change, `dismiss` has already destroyed the first chain, so only the new chain writes, from 1920 down to 0.

The second weakness sits in the empty catch. `setCurrentValue` notifies the listeners, so before the `try` is reached every view in `shareViews` has already been moved one screen down. If `setEndValue` then throws, the comment promises the popup is still shown, and it is. But it shows only the dimmed `0xb0000000` background, with the content out of sight and `shareRoot` unreachable for tapping. For a screen height of 1920, today's failure leaves translationY at 1920. With the change it leaves 0, with the view made visible.

My plan is to keep the running chain in a field and add one private helper that stops it. For each spring in `getAllSprings()`, the helper calls `setAtRest()` and then `destroy()`, and then it clears the field. `destroy` clears the spring's listeners, including the chain's own propagation listener, and deregisters it from its system. So no further `onSpringUpdate` can reach the view. `setAtRest` first zeroes the velocity, so nothing is mid-flight at the moment the spring is removed. The helper does nothing when no chain is stored, which also covers a `dismiss` before the first show.

The helper is called from three places. `dismiss` calls it before `super.dismiss()`, which covers the toggle branch, outside touches, back presses and every `shareListener` callback at once, since they all end in `dismiss`. `startSpringAnimation` calls it at its top, so even a direct caller never gets two chains on the same views. The catch calls it too, and then puts every non-null view in `shareViews` back at translation 0 and makes it visible. The comment above the `try` no longer holds as written, so I reword it to say the content is put back at rest.

I considered other ways to do this. One is a single chain built once in the constructor and reused for each opening. The rebound chain has no clean way to reset its attachment springs between runs, so a fresh chain per opening, with the old one properly destroyed, matches what the code does today and changes less. Another is to remove only our own listeners with `removeAllListeners`. That would leave dead springs registered in their system, while `destroy` takes care of both. Resetting translation to 0 inside `dismiss` is also possible, but it could make the content jump during the window's exit. The next opening sets the start value anyway, so I reset only in the failure path.

I keep the local `mSpringChain` name and just store it in the new field right after creating it. The loops that add listeners and set the start values stay as they are. The comment in `toggleShowAt` about the translation being set before `showAtLocation` stays true, and so does the class header: the popup still opens, slides and dismisses in the same situations. The public names `toggleShowAt`, `startSpringAnimation` and `dismiss` keep their signatures. The call in `InvitationActivity` compiles and behaves as before on a normal open.

There are a few edge cases. A chain that has already finished is still stored until the next `dismiss` or start, and destroying a resting spring is harmless. `dismiss` can be reached twice, for example a share result after a tap. The second call finds the field null and does nothing before `super.dismiss()`, which already tolerates a window that is not showing. The catch only restores views that are non-null, matching the null checks the listeners already make.

A test should open the popup and dismiss it while the control spring is still moving. It should then check that the chain's springs have no listeners left, and that stepping the looper no longer changes the view's translationY. A second test should open, dismiss and reopen the popup quickly. After the last spring settles, translationY should be exactly 0 with no intermediate writes from the first chain. A third test should force `setEndValue` to fail and check that `shareRoot` ends at translation 0 and is visible.

@@ -43,6 +43,8 @@
 
     private Activity activity;
     private List<View> shareViews = new ArrayList<View>();
+    // The chain that currently drives shareViews, or null when no slide-in is running or kept.
+    private SpringChain springChain;
 
     /**
      * The platform is matched by its enum name; a successful share on a platform other than the
@@ -123,15 +125,21 @@
 
     @Override
     public void dismiss() {
+        // A chain left running here would keep writing translationY after the popup is gone and
+        // would fight the next chain when the popup is opened again.
+        stopSpringAnimation();
         super.dismiss();
     }
 
     public void startSpringAnimation() {
+        // Only one chain may drive shareViews at a time, so any earlier one is torn down first.
+        stopSpringAnimation();
 
         // Main tension is 40 and main friction 10, with attachment tension and friction of 1. One
         // spring is added per view in shareViews, and each update writes that spring's value into
         // the view's translationY.
         SpringChain mSpringChain = SpringChain.create(40, 10, 1, 1);
+        springChain = mSpringChain;
         for (int i = 0; i < shareViews.size(); i++) {
             final View shareView = shareViews.get(i);
             mSpringChain.addSpring(new SimpleSpringListener() {
@@ -160,13 +168,39 @@
 
         }
 
-        // Any exception here is ignored, so the popup is still shown even when the animation
-        // cannot start.
+        // The popup is still shown even when the animation cannot start. The springs have already
+        // moved every view one screen down, so on failure the chain is stopped and the views are
+        // put back at their resting place instead of staying out of sight.
         try {
             mSpringChain.setControlSpringIndex(0).getControlSpring().setEndValue(0.0);
         } catch (Exception e) {
-
-        }
+            stopSpringAnimation();
+            for (int i = 0; i < shareViews.size(); i++) {
+                View shareView = shareViews.get(i);
+                if (shareView != null) {
+                    shareView.setVisibility(View.VISIBLE);
+                    shareView.setTranslationY(0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the chain started by startSpringAnimation, if any. Each spring is brought to rest and
+     * destroyed, which drops its listeners and removes it from its spring system, so no further
+     * update can reach the views. The views keep the translation they have at this moment.
+     */
+    private void stopSpringAnimation() {
+        if (springChain == null) {
+            return;
+        }
+        List<Spring> springs = springChain.getAllSprings();
+        for (int i = 0; i < springs.size(); i++) {
+            Spring spring = springs.get(i);
+            spring.setAtRest();
+            spring.destroy();
+        }
+        springChain = null;
     }
 
 
